Stored identities can be listed by tag or by validity, but they can only be deleted in bulk by type or all at once. An application that wants to drop everything saved under one tag, or clear out identities that are no longer valid, has to list them and delete them one at a time.

Please offer both bulk deletions on the manager, as deleteAllIdentitiesByTag and deleteInvalidIdentities. They should follow the same rules as deletion by type: nothing is removed while the manager is running, and the result says whether anything was deleted. Deletion by type must behave as it does today.

The manager lets a caller choose identities in more ways than it lets a caller delete them. There is getAllValidIdentities for the valid ones and getAllIdentitiesByTag for those saved under a tag, yet the only selective bulk deletion I find is deleteAllIdentities with an OLUssoIdentityType. A tag is something the application chooses for grouping, so being able to look at a group but not drop it is an odd gap. The same goes for invalid identities, which stay in storage until somebody removes them individually.

Today the type overload does everything in one method. If mManager is null it loads the whole file as OLAuthenticationIdentity objects, walks the list with an iterator, removes each cookie identity whose type equals the argument, saves what is left and returns whether it removed anything. If a manager exists it returns false without touching the file. Only the innermost comparison has to do with types; the rest is what any selective deletion needs.

The obvious shortcut is to leave the class alone and let callers loop over getAllIdentitiesByTag, deleting each result. That path opens the identities file again for every identity, since forceDeleteIdentity fetches and loads it at the start, and it probably writes it back each time as well. If the process dies halfway, half the group is still stored. One load, one pass and one save is cheaper, and it makes the request a single operation from the caller's side.

Another way would be to copy the type method twice and change the condition in each copy. I don't like that here, because the guard on mManager is the important rule and it would then live in three bulk methods that must agree. Someone adjusting how the file is read or saved would have to find all of them. So I want the walk in one private method, deleteMatchingIdentities, which takes a small filter and owns the guard, the load, the removal and the save.

The filter is a private nested interface, IdentityFilter, with one method that accepts or rejects an OLAuthenticationIdentity. I take the general identity type rather than the cookie one because the file is loaded as general identities, and every one of them has to survive the save unless it is meant to go. Loading only OLUssoCookieIdentity objects and saving that list could silently discard anything of another kind. The filters that need cookie data therefore check with instanceof first.

For the type overload, the filter keeps exactly the present condition: the identity must be an OLUssoCookieIdentity and its getUserIdentityType must be the given type. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers. The order of the remaining identities is unchanged, since removal still goes through the iterator, and the save still happens even when nothing matched. I keep that unconditional save on purpose, because skipping it would be a separate change of behaviour.

Take three stored cookie identities, the first and third of type A and the second of type B. With no manager running, asking to delete type A today removes the first and third, saves the second alone and returns true. With the shared walk the filter accepts the same two, the same single identity is saved and the result is again true. Asking for a type C that nobody has gives false both ways, with all three written back.

Now give those three the tags "work", "home" and "work". At present no single call removes the two "work" entries without regard to type; deleting type A only does so here because the types happen to line up. With deleteAllIdentitiesByTag and "work", the filter accepts the first and third, the "home" identity is saved and the call returns true. A second identical call finds no match and returns false, which is what a caller would expect from the existing result convention.

A null tag needs a decision. TextUtils.equals treats two nulls as equal, so a null argument selects cookie identities that have no tag. I think that is right, because the listing by tag probably compares the same way, and a deletion that disagreed with its listing would be surprising; that agreement is worth checking. It is still a potentially broad deletion, so the documentation says it outright. An empty string is not the same as null and matches only identities whose tag is itself empty.

Naming matters more than it seems. A third deleteAllIdentities overload taking a String would look tidy, but a call passing a literal null as second argument, which compiles today as a type, would become ambiguous between the two reference types. A distinct name, deleteAllIdentitiesByTag, avoids that and mirrors getAllIdentitiesByTag. For the other one I choose deleteInvalidIdentities, since it takes no criterion beyond the context.

The validity filter is simply the negation of isValid, and it applies to every stored identity, not just cookie ones, because validity is asked of the general type. If two identities are stored and the first answers false to isValid, the call removes the first, keeps the second and returns true. What makes an identity invalid is that class's own business. The new method never decides when to clean up; it runs only when called, so an application that still wants an invalid identity for some purpose simply does not call it.

Both new deletions inherit the refusal while a manager is running, and that is deliberate. A running manager probably holds an identity of its own and may write it back, so removing stored entries underneath it could be undone or leave the two out of step. Returning false matches the type overload. I also leave locking as it is: the bulk deletion is not synchronized today, and changing that for one path would raise questions about the others that do not belong here.

As for callers, the session code and the existing tests call deleteAllIdentities with only a context, and that overload is left alone. The documentation should make the new options findable, so the listings by tag and by validity point to their matching deletions, and the class overview mentions that stored identities can be deleted while the manager is stopped.

Tests should pin the selection and the survivors, not only the boolean. I would store identities with mixed tags, types and validity, then check that each deletion leaves precisely the others in their original order, and that a repeated call returns false. A null tag deserves its own case, with a tagged identity that must remain. Finally, with a manager initialized, both new calls should return false and leave the stored list as it was, and deletion by type should go through the same checks to prove it has not shifted.

@@ -27,6 +27,8 @@
  * OLAuthenticationParameters}</li>
  * <li>if OTP is required, give it to the library via {@code setOtp()}</li>
  * <li>{@code shutdown()} can be called to stop the manager without deleting any identity.</li>
+ * <li>while the manager is stopped, stored identities can be deleted one by one, by type, by tag,
+ * when they are invalid, or all at once</li>
  * </ul>
  * 
  */
@@ -53,6 +55,13 @@
 	private OLUssoMCO mMCO = OLUssoMCO.OFR;
 
 	private final AbstractHttpClient mClient;
+
+	/**
+	 * Decides which stored identities a bulk deletion removes.
+	 */
+	private interface IdentityFilter {
+		boolean accepts(OLAuthenticationIdentity identity);
+	}
 
 	private OLAuthenticationManager() {
 		// One client is shared for the life of the singleton. getHttpClient() and
@@ -104,6 +113,7 @@
 	 * @param identityTypeClass
 	 *            the expected type of identities
 	 * @return the list of valid identities (can be empty if nothing is found locally)
+	 * @see #deleteInvalidIdentities(Context)
 	 */
 	public <T extends OLAuthenticationIdentity> List<T> getAllValidIdentities(Context context,
 			Class<T> identityTypeClass) {
@@ -155,6 +165,7 @@
 	 * @param tag
 	 *            tag used to filter identities
 	 * @return the list of identities (can be empty if nothing is found with this tag)
+	 * @see #deleteAllIdentitiesByTag(Context, String)
 	 */
 	public List<OLUssoCookieIdentity> getAllIdentitiesByTag(Context context, String tag) {
 		final List<OLUssoCookieIdentity> identities = getAllIdentities(context,
@@ -370,6 +381,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Deletes every identity accepted by the filter, unless a manager is running
+	private boolean deleteMatchingIdentities(Context context, IdentityFilter filter) {
+		if (mManager != null) {
+			return false;
+		}
+		final File file = Manager.getIdentitiesFile(context);
+		final List<OLAuthenticationIdentity> identities = Manager.loadIdentities(file,
+				OLAuthenticationIdentity.class);
+		boolean result = false;
+		final Iterator<OLAuthenticationIdentity> it = identities.iterator();
+		while (it.hasNext()) {
+			if (filter.accepts(it.next())) {
+				// Removing through the iterator filters the list in place without a
+				// ConcurrentModificationException.
+				it.remove();
+				result = true;
+			}
+		}
+		Manager.saveIdentities(file, identities);
+		return result;
 	}
 
 	// Deletes the identity from local storage whether or not the manager is running
@@ -423,31 +456,60 @@
 	 *            the identity type
 	 * @return <b>true</b> if a deletion was made
 	 */
-	public boolean deleteAllIdentities(Context context, OLUssoIdentityType type) {
-		if (mManager == null) {
-			final File file = Manager.getIdentitiesFile(context);
-			final List<OLAuthenticationIdentity> identities = Manager.loadIdentities(file,
-					OLAuthenticationIdentity.class);
-			boolean result = false;
-			final Iterator<OLAuthenticationIdentity> it = identities.iterator();
-			while (it.hasNext()) {
-				final OLAuthenticationIdentity identity = it.next();
+	public boolean deleteAllIdentities(Context context, final OLUssoIdentityType type) {
+		return deleteMatchingIdentities(context, new IdentityFilter() {
+			@Override
+			public boolean accepts(OLAuthenticationIdentity identity) {
 				// Only cookie identities carry a type, so other identities are always kept.
-				if (identity instanceof OLUssoCookieIdentity) {
-					if (type == ((OLUssoCookieIdentity) identity).getUserIdentityType()) {
-						// Removing through the iterator filters the list in place without a
-						// ConcurrentModificationException.
-						it.remove();
-						result = true;
-					}
-				}
-			}
-			Manager.saveIdentities(file, identities);
-
-			return result;
-		} else {
-			return false;
-		}
+				return identity instanceof OLUssoCookieIdentity
+						&& type == ((OLUssoCookieIdentity) identity).getUserIdentityType();
+			}
+		});
+	}
+
+	/**
+	 * Deletes identities saved with the given tag from the local storage.
+	 * 
+	 * <p>
+	 * Note: while the manager is running, nothing is deleted. A null tag deletes the cookie
+	 * identities that have no tag.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context to use for accessing storage
+	 * @param tag
+	 *            the tag of the identities to delete
+	 * @return <b>true</b> if a deletion was made
+	 */
+	public boolean deleteAllIdentitiesByTag(Context context, final String tag) {
+		return deleteMatchingIdentities(context, new IdentityFilter() {
+			@Override
+			public boolean accepts(OLAuthenticationIdentity identity) {
+				// Only cookie identities carry a tag, so other identities are always kept.
+				return identity instanceof OLUssoCookieIdentity
+						&& TextUtils.equals(tag, ((OLUssoCookieIdentity) identity).getTag());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the identities that are no longer valid from the local storage.
+	 * 
+	 * <p>
+	 * Note: while the manager is running, nothing is deleted.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context to use for accessing storage
+	 * @return <b>true</b> if a deletion was made
+	 */
+	public boolean deleteInvalidIdentities(Context context) {
+		return deleteMatchingIdentities(context, new IdentityFilter() {
+			@Override
+			public boolean accepts(OLAuthenticationIdentity identity) {
+				return !identity.isValid();
+			}
+		});
 	}
 
 	/**
